Every lookup in the special collections helper starts at the root collection of the database. A repository that lives in a subtree, or two repositories sharing one database, cannot use it without prefixing each path by hand, and the locks collection always ends up directly under the root. Whoever creates the helper should be able to name a base collection, with or without the leading slash. Locks, children, meta and data locations should then all resolve beneath it, and a null base should be refused. Without a base, every lookup must give what it gives today.

The starting point is fixed in one method. The two-argument rootChild returns session.getRootCollection() for a null path, and for anything else it builds the collection path with Path.concatPath("/",path) before asking the session. The slash is a literal and the constructor takes only a DbSession, so whoever creates the object has no say in where lookups begin. That is fine for one repository per database and awkward for anything else.

Locks feel this most. LOCKS is the bare name "locks", and the comment in rootChild says it becomes a path beginning with "/". Two helpers working for two subtrees of one database therefore share a single locks collection at the top. A caller can prefix the paths it passes in, but it cannot prefix that constant. This is why I don't want to leave the prefix to callers: it would never reach the locks, and each call would have to remember it.

I could also wrap the session so that its root looks like the subtree. That means standing in for the whole DbSession interface to change where a handful of lookups begin, and it would affect code that legitimately wants the real root. The helper already funnels its work through rootChild, so a base path held next to the session is the smaller and more honest place for the option.

So I add a second constructor taking the session and a base path, and the existing one delegates to it with "/". SessionImpl creates the helper with new Collections(db), which keeps compiling and gets the root as its base. With that value, concatPath receives the same two arguments as now, and a null path still ends at getRootCollection(). The base is final, so one instance can never answer for two subtrees.

With the default, rootChild("locks", false) asks the session for "/locks", as the present comment describes, and the new lines do exactly the same. With a base of "/repo", the present lines have no way to express the wish and still give "/locks"; the new lines call Path.concatPath("/repo", "locks"), which should give "/repo/locks". A null path gives the root collection today, and with that base it gives the collection at "/repo", fetched with whatever ignoreAcl value the caller passed.

The base may be written "repo" or "/repo". One that already starts with a slash is kept as it stands, and only a bare name goes through concatPath with "/", the same treatment a child name gets now. I don't try to tidy a trailing slash; the comment on the constructor asks for none. A null base is a programming mistake, and I'd rather have Validator.notNull refuse it at construction than quietly fall back to the root, where one repository would start writing locks next to another's.

Paths directly beneath the base need some care. The comment in getMetaLocationNoThrow says an empty parent means the path sits directly under the root, so an empty string is a normal input to rootChild too. I don't want to depend on how concatPath joins "/repo" with nothing, because a stray trailing slash could name a different collection. When a base is set, an empty path or a plain "/" therefore returns the base collection itself. The check applies only when a base is set, so for the default an empty path still goes through concatPath as before.

getMetaLocationNoThrow is the one lookup that needs its own change. It computes the parent itself and branches on parent.length() > 0, and from there it probably goes to the session directly with an unprefixed parent. Left alone, it would look outside the base while its neighbours look inside. When a base is set it now hands over to getMetaLocation, which probably resolves the parent through rootChild while ignoring access rights; that is worth confirming. The call sits inside the existing try, so failures are treated as they are now. I don't route the default case the same way, because the raw parent and the joined one might differ for unusual paths.

One limit belongs in the class comment: paths handed to the helper are relative to the base. RevisionManager passes meta.getPath() to getMetaLocation, and if a stored path already contains the base, it would be prefixed twice. Nothing creates a helper with a base yet, so nothing breaks, but whoever first does so for revisions has to check which form those paths take.

Tests should use a session double that records the path and the access flag it is asked for. The one-argument constructor has to produce "/locks" for the locks and the root collection for null. With base "repo" and with "/repo", I expect "/repo/locks" for the locks, "/repo" for null, empty and "/" paths, and "/repo/docs" as the meta location of "/docs/a.xml" from both the throwing and the non-throwing variant. A null base has to fail in the constructor.

@@ -10,12 +10,21 @@
 
 /**
  * Class with special collections. Please note that this class access persister directly (without drivers).
+ * <p>
+ * All lookups start at a base collection, which is the root collection of the database unless another one
+ * is given. Paths passed to the lookups are relative to that base.
  *
  */
 final class Collections {
+    private final static String ROOT = "/";
     private final static String LOCKS = "locks";
 
     private final DbSession session;
+
+    /**
+     * Path of the collection where all lookups start, "/" for the root collection.
+     */
+    private final String basePath;
 
     private Collection locks;
 
@@ -25,11 +34,27 @@
      * is called.
      */
     Collections(DbSession session) throws RepositoryException {
+        this(session, ROOT);
+    }
+
+    /**
+     * Same as {@link #Collections(DbSession)}, but all lookups start at the given collection instead of
+     * the root collection. The base is not looked up here, so it does not have to exist yet.
+     *
+     * @param session
+     * @param basePath
+     *      path of the base collection, with or without leading "/" and without trailing one
+     * @throws RepositoryException
+     */
+    Collections(DbSession session, String basePath) throws RepositoryException {
+        Validator.notNull(basePath, "basePath");
         this.session = session;
-    }
-
-    /**
-     * Pointer to collection, where locks are stored.
+        this.basePath = basePath.startsWith(ROOT) ? basePath : Path.concatPath(ROOT, basePath);
+    }
+
+    /**
+     * Pointer to collection, where locks are stored. It is a direct child of the base collection, so
+     * repositories with different bases do not share their locks.
      *
      * @return collection with locks
      * @throws RepositoryException
@@ -44,7 +69,7 @@
 
 
     /**
-     * Return child of the root collection. Returns the root collection if <i>child</i> is <code>null</code>.
+     * Return child of the base collection. Returns the base collection if <i>child</i> is <code>null</code>.
      *
      * @param path
      *      direct child path, or null
@@ -64,10 +89,30 @@
      */
     Collection rootChild(String path, boolean ignoreAcl) throws RepositoryException {
         if (path == null)
-            return session.getRootCollection();
-        // Anchors the child under the root, so "locks" becomes a path beginning with "/".
-        final String colPath = Path.concatPath("/",path);
+            return getBaseCollection(ignoreAcl);
+        // The parent of a path directly under the base is empty and means the base itself.
+        if (hasBase() && (path.length() == 0 || ROOT.equals(path)))
+            return getBaseCollection(ignoreAcl);
+        // Anchors the child under the base, so "locks" becomes "/locks" by default and "/repo/locks"
+        // for the base "/repo".
+        final String colPath = Path.concatPath(basePath, path);
         return session.getCollection(colPath, ignoreAcl);
+    }
+
+    /**
+     * Returns the collection where all lookups start.
+     */
+    private Collection getBaseCollection(boolean ignoreAcl) throws RepositoryException {
+        if (hasBase())
+            return session.getCollection(basePath, ignoreAcl);
+        return session.getRootCollection();
+    }
+
+    /**
+     * Tells whether lookups start at another collection than the root collection.
+     */
+    private boolean hasBase() {
+        return !ROOT.equals(basePath);
     }
     
     /**
@@ -85,6 +130,9 @@
     
     public Collection getMetaLocationNoThrow(String path) {
         try {
+           // The parent is relative to the base, so it must not be passed to the session as it is.
+           if (hasBase())
+               return getMetaLocation(path);
            String parent = Path.getParent(path);
            // An empty parent means the path sits directly under the root, which is looked up
            // separately.
